When an object identifier string cannot be parsed, the IllegalArgumentException that `CertificateExtension` throws does not say which string was rejected. Its message is only the text of the underlying parse exception. The same gap applies if a dotted node array in the enum itself is malformed. Callers that read OIDs from certificates or configuration need the failing input in the message to diagnose it. The message should name the rejected string, like the unknown-identifier message already does.

There are two places that turn a dotted string into an ObjectIdentifier, and both handle the checked IOException the same way. The enum constructor taking an int array joins the nodes with dots and calls ObjectIdentifier.of. fromOidString calls ObjectIdentifier.of on the caller's string. Both catch IOException and rethrow it as new IllegalArgumentException(e). With that constructor, Java sets the message to the cause's toString. The message therefore starts with the IOException class name, followed by whatever text the JDK-internal parser produced. It does not reliably contain the whole string that was passed in.

Contrast that with fromObjectIdentifier. A well-formed but unlisted identifier produces a message that starts with the dotted identifier itself, followed by "is not a known certificate extensions!". So the two failure modes of fromOidString are inconsistent. An unknown OID tells you what it was; a malformed one largely does not.

Take fromOidString("1.3.36.8.3.x"). Today it throws IllegalArgumentException whose message is the IOException's toString, so the caller sees a JDK parse message rather than "1.3.36.8.3.x". With the fix, it throws IllegalArgumentException with the message "'1.3.36.8.3.x' is not a valid object identifier!" and keeps the IOException as its cause. A valid, listed string such as "1.3.36.8.3.3" is unaffected and still returns ADMISSION. An unlisted but valid string still reaches fromObjectIdentifier and keeps its existing message.

Patching each catch block separately would work, but it would duplicate the message format. The parse-and-wrap logic is identical in both places, so I am moving it into one private static helper that takes the dotted string, calls ObjectIdentifier.of and wraps any IOException with a message naming the input. Enum constructors may call static methods; only referring to non-constant static fields of the enum is restricted. The int-array constructor can therefore delegate to the helper, building the joined string as before. For that path, a typo in a node array now names the bad dotted form in the error that fails enum initialisation. The exception type stays IllegalArgumentException everywhere, and the cause is still the original IOException, so anything catching by type or inspecting the cause keeps working. The IOException import stays in use in the helper. I am also updating the fromOidString comment to say the message names the rejected string.

A test should call fromOidString with a malformed string and assert three things: the exception is an IllegalArgumentException, its message contains the input, and its cause is an IOException. The existing assertion that "1.3.36.8.3.3" maps to ADMISSION should keep passing, which confirms the valid path is unchanged. Null input is left as it is. It probably never reaches the IOException catch, and changing it is not part of this task.

@@ -91,12 +91,7 @@
      * enum.
      */
     CertificateExtension(final int[] nodes) {
-        try {
-            this.objectIdentifier = ObjectIdentifier.of(Arrays.stream(nodes).mapToObj(Integer::toString).collect(Collectors.joining(".")));
-        }
-        catch (final IOException e) {
-            throw new IllegalArgumentException(e);
-        }
+        this.objectIdentifier = parseOid(Arrays.stream(nodes).mapToObj(Integer::toString).collect(Collectors.joining(".")));
     }
 
 
@@ -118,15 +113,26 @@
 
 
     /**
-     * A malformed dotted string throws IllegalArgumentException wrapping the parse IOException,
-     * and a well-formed but unlisted one throws the same exception type via fromObjectIdentifier.
+     * A malformed dotted string throws IllegalArgumentException naming the rejected string and
+     * wrapping the parse IOException, and a well-formed but unlisted one throws the same exception
+     * type via fromObjectIdentifier.
      */
     public static CertificateExtension fromOidString(final String formattedOidString) {
+        return fromObjectIdentifier(parseOid(formattedOidString));
+    }
+
+
+    /**
+     * Parses a dotted object identifier; a parse failure is rethrown unchecked with the offending
+     * string in the message and the original IOException as its cause.
+     */
+    private static ObjectIdentifier parseOid(final String formattedOidString) {
         try {
-            return fromObjectIdentifier(ObjectIdentifier.of(formattedOidString));
+            return ObjectIdentifier.of(formattedOidString);
         }
         catch (final IOException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(
+                    "'" + formattedOidString + "' is not a valid object identifier!", e);
         }
     }
 
